In the ranking list, a user has no quick way to spot their own entry. Every row is styled only by its rank, so someone at rank 40 has to read account names one by one. The list should be able to mark the rows belonging to one chosen account, usually the signed-in user's, in bold. That mark must be clearable, and it must not spill onto other rows when views are recycled.

Today getView styles each row only by score.getLevel(). Ranks up to 3 get a label from levelLabels, a colour from levelColors and a text scale of 1.2. Every other rank shows its number in black at 1.0. Nothing in the adapter knows which account is looking at the list. The only thing setting the user's row apart is its account text, and the adapter already renders that with String.valueOf(score.getAccount()). The list is built as new ScoreAdapter(activity, scores), so the feature has to be opt-in after construction, and that constructor has to stay as it is.

I'll keep the highlighted account as a nullable String field and add a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. I'm not adding a constructor parameter, because that would force every caller to decide up front, and the current two-argument call would need an overload anyway. For the mark I use bold text on all four TextViews. I'm not using another colour because colour already carries the top-three meaning, and a second colour would clash with red or magenta on a top-three row. Bold works alongside both the rank colour and the 1.2 scale. Comparing the text form of the account avoids guessing what type getAccount() returns. I compute that string once and reuse it for setText, so the comparison and the display can never disagree.

Recycling is the main edge case. The existing comment already explains why colour and scale are set on every bind, and the typeface needs the same treatment. So each bind sets Typeface.BOLD or Typeface.NORMAL explicitly, and a recycled bold row never leaks onto a stranger's entry. A null highlightAccount never equals a non-null String, so no row is marked until the setter is called, and passing null later clears the mark. Calling setTypeface(null, style) falls back to the default face. That is probably what list_item_score uses, but it still has to be checked; if the layout set its own font, the reset would replace it. The change also needs the android.graphics.Typeface import.

Take highlightAccount set to "u1024". A row at rank 2 with account "u1024" currently renders levelLabels[1] in the magenta colour at scale 1.2 in the normal face. With the feature it keeps that label, colour and scale and becomes bold. A row at rank 7 with account "u2048" shows "7" in black at 1.0 both before and after, in the normal face. If that view was previously bound to the "u1024" row, it is explicitly reset to normal.

A test should bind the same recycled convertView first to a matching row and then to a non-matching one, and assert the typeface style goes from bold back to normal. It should also check that a null highlight leaves every row normal and that setting it triggers a data-set-changed notification.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
      * Colour resources for ranks 1, 2 and 3 in that order, also indexed by rank minus 1.
      */
     public int[] levelColors = new int[]{R.color.red, R.color.magenta, R.color.main_color1};
+
+    /**
+     * Account whose rows are shown in bold, usually the signed-in user, or null for none.
+     */
+    private String highlightAccount;
+
+    /**
+     * Shows the rows whose account text equals the given account in bold so the user can find
+     * their own rank. Pass null to clear the mark.
+     */
+    public void setHighlightAccount(String account) {
+        this.highlightAccount = account;
+        notifyDataSetChanged();
+    }
 
     static class ScoreViewHolder {
         // 名次
@@ -113,12 +128,21 @@
         holder.scoreView.setTextScaleX(textScale);
         holder.charNumView.setTextScaleX(textScale);
 
+        // The highlighted account is drawn bold; every other row is reset to normal so a recycled
+        // highlighted row does not pass its bold face on.
+        String account = String.valueOf(score.getAccount());
+        int style = account.equals(highlightAccount) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.accountView.setTypeface(null, style);
+        holder.levelView.setTypeface(null, style);
+        holder.scoreView.setTypeface(null, style);
+        holder.charNumView.setTypeface(null, style);
+
         holder.levelView.setText(title);
         // Numbers are converted with String.valueOf so setText never receives an int, which it
         // would read as a resource id.
         holder.scoreView.setText(String.valueOf(score.getScore()));
         holder.charNumView.setText(String.valueOf(score.getCharNum()));
-        holder.accountView.setText(String.valueOf(score.getAccount()));
+        holder.accountView.setText(account);
         return convertView;
     }
 }
